Removing several connections at once gives the caller one yes or no for the whole set, so after a clean-up nobody can tell which connections went, which never existed and which are still there. Web services can only be deleted singly, and there is no direct way to clear out a whole connection family.

Callers should be able to remove many connections, all connections of a family, or many web services, and learn the outcome and any error for each name. One failure must not stop the rest. A name containing a pipe must never cause other connections to be removed. Existing calls and implementations keep working unchanged.

The present contract already admits removal of several connections in one go: the `name` parameter of `removeNamedConnection` is described as one connection name or several separated with a pipe. The signature, however, returns one `boolean` and throws `FMEServerException`. Whatever happens to the individual names, the caller ends up with a single bit or a single exception.

That is adequate for one name and poor for a list. Suppose an administration page sends `orders|gone|stock`, where `gone` does not exist and `stock` cannot be removed. The answer is `true`, `false` or an exception, and none of these says that `orders` has been dealt with. To find out, the caller has to ask about each name again, and even then cannot separate a connection that was removed from one that was never there.

Web services have a different shape with the same gap. `deleteWebService` takes one name and returns nothing, so a caller with a list writes a loop. In the simplest loop, the first `FMEServerException` ends the work and the record of what was already deleted is lost unless the caller keeps it by hand. I want both kinds of removal to answer in the same way.

The result therefore has to be a small structure instead of a flag. I settle on three groups: names removed, names that did not exist, and names whose removal failed. The failures are a map from name to `FMEServerException`, because the cause is what somebody needs in order to act. Where removal is refused without an exception, the name is still a key and its value is null, and the comment on the getter says so.

I consider changing the return type of `removeNamedConnection` itself, since that is where the awkwardness sits. That would break every caller that tests the boolean, so the method keeps its signature. Only its comment grows, pointing readers with several names to `removeNamedConnections`. Callers that pass a piped string today go through exactly the same declaration as before.

The next question is how to add operations to an interface that already has an implementation. `FMENamedConnectionManager` implements this one, so new abstract methods would stop it compiling until it is changed too. Default methods avoid that, and they suit the job, because bulk removal can be expressed entirely through the existence checks and single removals the contract already offers. They do need a Java 8 language level, which the build probably has but which still must be checked.

I also weigh having the bulk method join the names with a pipe and make one call to `removeNamedConnection`. It would be shorter and might save round trips, but it brings back the single boolean I am trying to escape. Going name by name costs an existence check and a removal for each entry. For an administrative operation on a modest number of connections, I accept that in exchange for an exact answer.

The pipe needs care in the other direction as well. If a connection really is called `orders|stock`, handing that text to `removeNamedConnection` asks for `orders` and `stock` to be removed, which nobody requested. So the bulk method first asks `namedConnectionExists`, and an existing name that contains a pipe is recorded as a failure with no exception and never passed on. A piped text that matches no connection simply lands among the missing names.

Duplicates would distort the report too. With `orders` listed twice, a plain loop would probably remove it the first time and call it missing the second, putting one name in two groups. Copying the argument into a `LinkedHashSet` handles each distinct name once and keeps the order of the request. The copy also means the loop is not walking a list that the manager might alter while connections disappear.

Take the list `orders`, `gone`, `stock`, `orders`, with `stock` raising an exception on removal. Under the new lines, `getRemoved()` holds `orders`, `getMissing()` holds `gone`, and `getFailures()` maps `stock` to the exception that was raised. If `stock` came first in the list, `orders` would still be removed, because the catch sits inside the loop and covers one name at a time. An exception from the existence check is recorded in the same way, since we then do not know the state of that name.

For a whole family, the sensible operation is to look up the names and feed them to the same routine. `removeNamedConnectionsByFamily` does just that through `getNamedConnectionNames(family)`. Unlike the list version it declares `FMEServerException`, because a failed lookup leaves nothing to report on, and at that moment nothing has been removed. It deals only with connections and makes no attempt to delete a schema. I leave out a variant driven by a property map, since an empty filter could plausibly match everything, and that is an unpleasant surprise in a removal.

For web services, `deleteWebServices` follows the same loop with `webServiceExists` and `deleteWebService`. The single delete returns nothing, so a normal return has to count as removed and an exception as failed. The pipe rule is not repeated here, because the contract of `deleteWebService` speaks of one name only. Whether connections still rely on a deleted service is a separate matter, and the bulk form is no more and no less strict about it than the single one.

`RemovalReport` lives inside the interface, since it has no meaning apart from these methods. Being nested there, it lets the default methods fill its private lists directly while callers receive unmodifiable views. The drawback is that an implementation overriding the bulk methods with a single server request could not fill a report itself. I accept this for now, because opening the type up later is compatible and closing it again would not be.

Tests can use a small in-memory manager. They should pin that one failing name leaves the others processed, that each distinct name appears in exactly one group, that order is kept, and that a connection named `orders|stock` is reported as failed while `orders` and `stock` survive. A family lookup that throws should reach the caller with no removal attempted. An empty list should give three empty groups, and a web service whose deletion throws should appear in the failures with that same exception.

@@ -2,6 +2,11 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -202,7 +207,9 @@
 	void updateNamedConnection(IFMENamedConnection connection) throws FMEServerException;
 
 	/**
-	 * Removes the connections that are named in the name list.
+	 * Removes the connections that are named in the name list. The single result
+	 * covers all the names given; use {@link #removeNamedConnections(Collection)}
+	 * to learn the outcome for each name.
 	 * 
 	 * @param name
 	 *            the connection name or names separated with | (pipe)
@@ -211,6 +218,35 @@
 	 * @throws FMEServerException
 	 */
 	boolean removeNamedConnection(String name) throws FMEServerException;
+
+	/**
+	 * Removes several connections and reports the outcome for each name. A
+	 * failure on one name does not stop the removal of the others.
+	 * 
+	 * @param names
+	 *            the connection names, one per entry. An existing connection
+	 *            whose name contains a | (pipe) is reported as a failure, since
+	 *            {@link #removeNamedConnection(String)} would read it as several
+	 *            names
+	 * @return the outcome for each distinct name
+	 */
+	default RemovalReport removeNamedConnections(Collection<String> names) {
+		RemovalReport report = new RemovalReport();
+		for (String name : new LinkedHashSet<String>(names)) {
+			try {
+				if (!namedConnectionExists(name)) {
+					report.missing.add(name);
+				} else if (name.indexOf('|') < 0 && removeNamedConnection(name)) {
+					report.removed.add(name);
+				} else {
+					report.failures.put(name, null);
+				}
+			} catch (FMEServerException e) {
+				report.failures.put(name, e);
+			}
+		}
+		return report;
+	}
 
 	/**
 	 * Checks if a connection of the given name exists
@@ -256,6 +292,21 @@
 	List<String> getNamedConnectionFamilyNames(Map<String, String> propertyMap) throws FMEServerException;
 
 	/**
+	 * Removes all connections of a connection family and reports the outcome for
+	 * each of them.
+	 * 
+	 * @param family
+	 *            the connection family
+	 * @return the outcome for each connection name of the family
+	 * @throws FMEServerException
+	 *             if the connections of the family cannot be looked up, in which
+	 *             case none is removed
+	 */
+	default RemovalReport removeNamedConnectionsByFamily(String family) throws FMEServerException {
+		return removeNamedConnections(getNamedConnectionNames(family));
+	}
+
+	/**
 	 * Gets a web service by name.
 	 * 
 	 * @param name
@@ -284,6 +335,31 @@
 	 * @throws FMEServerException
 	 */
 	public void deleteWebService(String name) throws FMEServerException;
+
+	/**
+	 * Deletes several web services and reports the outcome for each name. A
+	 * failure on one name does not stop the deletion of the others.
+	 * 
+	 * @param names
+	 *            the names of the web services to be deleted
+	 * @return the outcome for each distinct name
+	 */
+	default RemovalReport deleteWebServices(Collection<String> names) {
+		RemovalReport report = new RemovalReport();
+		for (String name : new LinkedHashSet<String>(names)) {
+			try {
+				if (webServiceExists(name)) {
+					deleteWebService(name);
+					report.removed.add(name);
+				} else {
+					report.missing.add(name);
+				}
+			} catch (FMEServerException e) {
+				report.failures.put(name, e);
+			}
+		}
+		return report;
+	}
 
 	/**
 	 * Gets a list of web services of a given type.
@@ -414,4 +490,37 @@
 	 * @return IFMEOAuthV1Service
 	 */
 	IFMEOAuthV1Service createOAuthV1Service(String name, String description, String helpURL, String sourceWebServiceName, boolean isDerivedWebService, boolean isInstalledWebService, String consumerKey, String consumerSecret, String requestTokenURL, String accessTokenURL, String authorizationURL, String callbackURL);
+
+	/**
+	 * Outcome of a bulk removal. Each distinct name asked for is in exactly one
+	 * of the three groups, and each group keeps the order of the request.
+	 */
+	final class RemovalReport {
+
+		private final List<String> removed = new ArrayList<String>();
+		private final List<String> missing = new ArrayList<String>();
+		private final Map<String, FMEServerException> failures = new LinkedHashMap<String, FMEServerException>();
+
+		/**
+		 * @return the names that were removed
+		 */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * @return the names that did not exist
+		 */
+		public List<String> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * @return the names that could not be removed, each with its cause, or
+		 *         with null if the removal was refused without an exception
+		 */
+		public Map<String, FMEServerException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
